Every subtitle look except HighContrast draws its text straight onto the picture, with a transparent background. White or yellow subtitles are therefore hard to read over bright or busy scenes, and the only remedy is to give up the chosen look for HighContrast. Let viewers choose how strong a black background sits behind the text, from none to solid, with any look. Offer a few named strengths, and describe any other value as a percentage. The choice must be remembered, and out-of-range values limited. Without a choice, every look stays as it is, and HighContrast must never become weaker than today.

The background of a subtitle is decided entirely by the preset today. In buildCaptionStyle, the Default, Yellow and Outlined branches pass Color.TRANSPARENT as the second argument of CaptionStyleCompat, which is the background colour behind the text. Only HighContrast passes something visible there: black at alpha 190 of 255. No setting takes part in that argument, so a viewer who likes yellow text but needs a darker backing has no way to get both.

The edge styles do not close this gap. Default and Yellow use a black outline and Outlined uses a drop shadow, and both help only right at the border of each glyph. Over snow or a busy crowd scene the area between the letters is still picture. A filled box behind the text is the usual answer, and CaptionStyleCompat already accepts one, so no new rendering is needed here.

I could add more presets, such as a yellow one with a box, but each look would then need a variant for each strength, and the presets are constants whose names are persisted. A separate setting combines with all four looks and leaves the stored preset names alone. I store it as a whole percentage from 0 to 100 rather than as a raw alpha, because that is what a settings screen would display, and I convert it to an alpha only where the colour is built.

HighContrast needs a decision. If the new setting simply replaced its background, the default of 0 would remove the box that defines the preset. If the setting were ignored there, choosing a solid background would do nothing. I therefore treat 190 as a floor: the private helper backgroundColor takes a minimum alpha and uses the larger of that and the chosen opacity. As a consequence, values up to 74 percent make no visible difference with HighContrast, since 74 percent converts to 188. Higher values do strengthen its box, up to fully opaque.

Take Yellow with an opacity of 50. The present branch can only give Color.TRANSPARENT. With the new helper the alpha is 50 * 255 / 100, which is 127 in integer arithmetic, so the text gets a half-transparent black box and keeps its yellow fill and black outline. With HighContrast the same 50 still gives alpha 190, because 190 is larger than 127, whereas 100 gives alpha 255 in place of 190.

The default must change nothing. At opacity 0 the helper returns Color.argb(0, 0, 0, 0), which is the integer 0 and so equals Color.TRANSPARENT; the three plain looks get the same value as before, and HighContrast gets its 190. The third argument, the window colour, stays transparent in every branch. I want the box behind the text only, not a band across the whole caption window.

For persistence I follow the pattern of the other settings. The value goes into the same preferences under a new key, backgroundOpacity, and the loader reads it with a default of 0, so an installation that has never stored it sees no difference. Both the setter and the loader clamp to 0..100, in the same spirit as the delay, which is limited on load as well as on change. Without that limit, a value such as 150 would become alpha 382, which Color.argb cannot represent properly. The setter saves the clamped value, so 150 is both held and stored as 100.

The setter also has to increment _version. BongoStylePlayer keys a LaunchedEffect on SubtitleStyle.version(), so that effect restarts after a background change as it does after other changes. Whether every player view calls buildCaptionStyle again at that point still has to be checked, because a view that sets its style only once would show the new background late. The settings screen will also need its own control; until it has one, the opacity stays at 0 and nobody sees a difference.

For that screen I provide a list of named strengths next to scaleOptions, and a label modelled on scaleLabel. The scale label compares floats with a tolerance of 0.01, but whole percentages can be compared exactly. So 50 reads "Medium", and an unlisted 40 reads "40%". The existing comment that only HighContrast paints a background becomes false, so it has to describe the floor instead, and the header comment should name the new setting.

Tests should first pin the unchanged results: at opacity 0, the background colour is transparent for Default, Yellow and Outlined, and black at alpha 190 for HighContrast. They should then check Yellow at 50 for alpha 127, HighContrast at 50 for 190 and at 100 for 255, and that -5 and 150 end up as 0 and 100. A stored out-of-range value deserves its own case through the loader. Since SubtitleStyle is an object, its state survives between tests, so each test should set the preset and opacity it relies on. The colour checks need a real or simulated Android runtime, because Color.argb is platform code.

@@ -1,9 +1,10 @@
 /*
- * Holds the app-wide subtitle look (text scale, preset, font, timing shift) in Compose state and
- * saves each setting to the "subtitle_style" SharedPreferences. loadPreferences, also reached
- * through init, must run with a Context before settings are restored or saved; until then the
- * setters change only memory. Each setter and the load bump _version, and buildCaptionStyle turns
- * the current preset and font into a CaptionStyleCompat.
+ * Holds the app-wide subtitle look (text scale, preset, font, background opacity, timing shift) in
+ * Compose state and saves each setting to the "subtitle_style" SharedPreferences. loadPreferences,
+ * also reached through init, must run with a Context before settings are restored or saved; until
+ * then the setters change only memory. Each setter and the load bump _version, and
+ * buildCaptionStyle turns the current preset, font and background opacity into a
+ * CaptionStyleCompat.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
         _version.value++
         prefs?.edit()?.putString("preset", preset.name)?.apply()
     }
+    private val _backgroundOpacity = mutableStateOf(0)
     private val _delayMs = mutableStateOf(0)
     private val _version = mutableStateOf(0)
 
@@ -77,26 +79,44 @@
         get() = scaleOptions.firstOrNull { abs(it.second - textScale) < 0.01f }?.first
             ?: "${textScale}\u00D7"
 
+    /** The opacity in percent, 0 to 100, of the black background behind the text. */
+    @JvmStatic
+    val backgroundOpacity: Int
+        get() = _backgroundOpacity.value
+
+    /**
+     * Names the option that equals backgroundOpacity, so 50 gives "Medium", while an unlisted 40
+     * falls through to "40%".
+     */
+    @JvmStatic
+    val backgroundLabel: String
+        get() = backgroundOptions.firstOrNull { it.second == backgroundOpacity }?.first
+            ?: "$backgroundOpacity%"
+
+    /** Black at the chosen opacity, or at alpha [minAlpha] of 255 where that is stronger. */
+    private fun backgroundColor(minAlpha: Int = 0): Int =
+        Color.argb(maxOf(minAlpha, backgroundOpacity * 255 / 100), 0, 0, 0)
+
     /**
      * Build a [CaptionStyleCompat] from current settings.
      */
     fun buildCaptionStyle(): CaptionStyleCompat = when (_preset.value) {
         SubtitlePreset.Default -> CaptionStyleCompat(
-            Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
+            Color.WHITE, backgroundColor(), Color.TRANSPARENT,
             CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, typeface,
         )
         SubtitlePreset.Yellow -> CaptionStyleCompat(
-            Color.YELLOW, Color.TRANSPARENT, Color.TRANSPARENT,
+            Color.YELLOW, backgroundColor(), Color.TRANSPARENT,
             CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, typeface,
         )
-        // Only this preset paints a background: black at alpha 190 of 255, with no edge around the
-        // text.
+        // Only this preset paints a background whatever the chosen opacity: black at alpha 190 of
+        // 255 or stronger, with no edge around the text.
         SubtitlePreset.HighContrast -> CaptionStyleCompat(
-            Color.WHITE, Color.argb(190, 0, 0, 0), Color.TRANSPARENT,
+            Color.WHITE, backgroundColor(minAlpha = 190), Color.TRANSPARENT,
             CaptionStyleCompat.EDGE_TYPE_NONE, Color.BLACK, typeface,
         )
         SubtitlePreset.Outlined -> CaptionStyleCompat(
-            Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
+            Color.WHITE, backgroundColor(), Color.TRANSPARENT,
             CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, Color.BLACK, typeface,
         )
     }
@@ -118,6 +138,8 @@
             .getOrDefault(SubtitlePreset.Default)
         _font.value = runCatching { SubtitleFont.valueOf(p.getString("font", "Hamyra")!!) }
             .getOrDefault(SubtitleFont.Hamyra)
+        // Clamped to the same 0 to 100 range as setBackgroundOpacity.
+        _backgroundOpacity.value = p.getInt("backgroundOpacity", 0).coerceIn(0, 100)
         // Clamped to the same ±15,000 ms range as setDelayMs, so an out-of-range stored value
         // cannot get through.
         _delayMs.value = p.getInt("delayMs", 0).coerceIn(
@@ -143,5 +165,18 @@
         prefs?.edit()?.putFloat("scale", scale)?.apply()
     }
 
+    /** Sets how opaque the black background behind the text is, in percent, and stores it. */
+    @JvmStatic
+    fun setBackgroundOpacity(percent: Int) {
+        // Clamped like the delay, so the alpha made from it stays within 0 to 255.
+        _backgroundOpacity.value = percent.coerceIn(0, 100)
+        _version.value++
+        prefs?.edit()?.putInt("backgroundOpacity", _backgroundOpacity.value)?.apply()
+    }
+
     val scaleOptions = listOf("Small" to 0.8f, "Normal" to 1.0f, "Large" to 1.25f, "Huge" to 1.6f)
+
+    val backgroundOptions = listOf(
+        "None" to 0, "Light" to 25, "Medium" to 50, "Strong" to 75, "Solid" to 100,
+    )
 }
